Several malformed pull responses or field configurations crash the control-panel screen instead of telling the user what went wrong.

A `webViewUrl` or `formId` that arrives as something other than text fails on a cast. So does an `autocomplete` setting that is not a boolean. A bound text view without a tag fails too.

Chained pulls have a related gap. If the dependent field named in `onItemSelected` cannot be found, the pull is still sent, and its response later lands on a missing or wrong field.

Each of these cases should show a clear message and stop, without crashing or fetching into the wrong field.

The pull handler trusts the shape of everything it reads. The server's response pairs and the field's value box are plain maps and lists, so every value comes back as `Object`. The handler then casts those values to the types it hopes for.

When the guess is wrong, the user sees the screen die rather than an explanation. The handler already has a way to tell the user about a failed pull: `UIUtilities.showSnackBar` for `getErrorNewApi()`. So the natural fix is to route these shape failures to the same kind of message.

The first two spots are in `onEndParsingResponse`. The code reads `webViewUrl` with `(String) activity.findKey(response.getFields(), "webViewUrl")`, and later `formId` the same way. The comment above the `formId` read even says the value must be a String for the cast to succeed.

Suppose a response carries `formId` as a number. Gson, which the file already uses through `Util.parseGson`, probably turns a bare JSON number into a `Double` such as 12.0. The cast then throws a ClassCastException and the activity goes down.

I want to keep the happy path exactly as it is. A null value still means "not present", and a String value is used unchanged. So I read each value as `Object` first. If it is non-null and not a String, I show a message naming the key and return.

Returning is safe at that point. The progress dialog has already been hidden at the top of the method, and nothing after these reads is needed in the failure case.

I considered calling `toString()` on a non-String `formId` instead. I reject it, because a `Double` would become "12.0" and relaunch the activity with a form id the server never sent. A visible error is better than a silent wrong form. The message text lives in one small private helper, so the two keys produce consistent wording.

The next spot is the field-level branch. It checks `dynamicFormField.getValueBox().get("autocomplete") != null && (Boolean) ...get("autocomplete")`. A value box that carries "true" as a string would crash on that cast.

I read the setting once and report a non-Boolean value with the field's id in the message. For real Booleans, the test becomes `Boolean.TRUE.equals(autocomplete)`. That is true exactly when the old expression was true: non-null and unboxing to true. So valid configurations behave as before.

In the same branch, `field.getTag().toString()` throws a NullPointerException for a view without a tag. In that case I show a message that there is no tag to match the fetched value. I skip the text update, which is all that block does. A tagged view still goes through `findKey` and `setText` exactly as now.

The most serious gap is in the two selection listeners. When `fetchField` is set, they assign `field = activity.mLinearLayout.findViewWithTag(...)` without checking the result. If no view carries that tag, `field` becomes null, yet the pull still goes out.

These handlers are built with the field constructor, as `DynamicFormHandler` does, so `mLinearLayout` is null for them. When the chained response arrives, `field` is null and the response probably falls into the form-level path. That path relies on a layout this handler does not have, so it most likely crashes or fills nothing, well after the user's tap.

The companion loop has the mirror problem. If no form field id matches, `dynamicFormField` keeps its old value. The next response would then be handled with one field's view and another field's configuration.

Take an autocomplete field whose `onItemSelected` is `{fetchField: "city", formId: "F2"}`, where no view is tagged "city". Today the tap sends a pull for F2 with `field` set to null. Afterwards the user sees a snack bar saying the field "city" to fetch was not found, no request is sent, and the handler stays pointed at its current field.

I pull the retargeting into one private method shared by both listeners, since they repeat the same lookup word for word. The method finds the view and the matching form field first. It assigns `field` and `dynamicFormField` only when both exist, and it keeps the rule that the last matching id wins. Otherwise it reports the missing field and returns false, and the listener returns before pulling.

The anonymous listeners call this as an outer instance method. That avoids the `ControlPanelPullHandler.this` qualification the old loops needed because their loop variable shadowed the field.

A few edge cases need care. When `fetchField` is absent, the listeners must behave as today: nothing is retargeted and the pull still goes out. I therefore only call the helper when `fetchField` is non-null.

In the autocomplete listener, a failed retarget now returns before `dynamicFormHandler.formData.clear()`. That is harmless, because the clear only prepares data for the pull that is no longer sent.

In the spinner listener, position 0 still never triggers anything, because the new check sits inside the `position != 0` block. The comments that describe the retargeting and the stale `dynamicFormField` behaviour would become false, so I rewrite them to say that a missing field is reported and no pull is sent.

Nothing here touches the request format, the "data" key, or the intent extras. A relaunch still carries the same form_id, extra_info and hidden_fields when `formId` is a String, so callers and the server see no difference for valid data.

Tests should cover each case. A response with a numeric `formId`, and one with a numeric `webViewUrl`, should both produce a snack bar and start no activity. A String `formId` should still relaunch with the same extras.

An `autocomplete` of "true" should show the configuration message rather than throw. `Boolean.TRUE` should still install the adapter, and an untagged TextView should get the tag message without its text changing.

For the listeners, a `fetchField` with no matching view, and one with a view but no matching form field id, should each show the not-found message. In both cases no request should be executed and `field` and `dynamicFormField` should stay unchanged. A valid `fetchField` should retarget both and send the pull as before.

@@ -218,7 +218,13 @@
         } else {
             // A webViewUrl in the fields replaces this screen with a web view titled from the
             // current form; finish is called so this screen does not stay behind it.
-            String webViewUrl = (String) activity.findKey(response.getFields(), "webViewUrl");
+            // A webViewUrl of any type other than String is reported as an invalid response.
+            Object webViewUrlValue = activity.findKey(response.getFields(), "webViewUrl");
+            if (webViewUrlValue != null && !(webViewUrlValue instanceof String)) {
+                showInvalidResponseValue("webViewUrl");
+                return;
+            }
+            String webViewUrl = (String) webViewUrlValue;
             if (!StringUtil.isNullOrEmpty(webViewUrl)) {
                 Intent intent = new Intent(activity, CommonWebViewActivity.class);
                 intent.putExtra("web_url", webViewUrl);
@@ -229,9 +235,14 @@
             } else {
                 // A formId means the server points to another form. This activity is relaunched
                 // with that id, the non-null response pairs as extra_info and the HIDDEN_FIELDS
-                // value as hidden_fields, all JSON-encoded; the formId value must be a String for
-                // the cast to succeed.
-                String formId = (String) activity.findKey(response.getFields(), "formId");
+                // value as hidden_fields, all JSON-encoded. A formId that is not a String is
+                // reported as an invalid response and nothing is relaunched.
+                Object formIdValue = activity.findKey(response.getFields(), "formId");
+                if (formIdValue != null && !(formIdValue instanceof String)) {
+                    showInvalidResponseValue("formId");
+                    return;
+                }
+                String formId = (String) formIdValue;
                 if (formId != null) {
                     List<Pair> fields = new ArrayList<Pair>();
                     if (!ListUtil.isEmpty(response.getFields())) {
@@ -254,15 +265,23 @@
                     if (field != null) {
                         if (field instanceof TextView) {
                             // With autocomplete set in the value box, the whole list becomes
-                            // suggestions. Otherwise the text is set to the response value whose
-                            // key equals the view's tag, and only when the first pair has a
-                            // non-null value.
-                            if (dynamicFormField.getValueBox().get("autocomplete") != null && (Boolean) dynamicFormField.getValueBox().get("autocomplete"))
+                            // suggestions; an autocomplete setting that is not a Boolean is
+                            // reported instead. Otherwise the text is set to the response value
+                            // whose key equals the view's tag, and only when the first pair has a
+                            // non-null value; a view without a tag is reported.
+                            Object autocomplete = dynamicFormField.getValueBox().get("autocomplete");
+                            if (autocomplete != null && !(autocomplete instanceof Boolean)) {
+                                UIUtilities.showSnackBar(activity, "Invalid autocomplete setting for field " + dynamicFormField.getId());
+                            } else if (Boolean.TRUE.equals(autocomplete))
                                 setAutoCompleteAdapter(field, response.getFields());
                             else if (!ListUtil.isEmpty(response.getFields()) && response.getFields().get(0).getValue() != null) {
-                                Object objFields = activity.findKey(response.getFields(), field.getTag().toString());
-                                if (objFields != null) {
-                                    ((TextView) field).setText(objFields.toString());
+                                if (field.getTag() == null) {
+                                    UIUtilities.showSnackBar(activity, "No tag to match the fetched value for field " + dynamicFormField.getId());
+                                } else {
+                                    Object objFields = activity.findKey(response.getFields(), field.getTag().toString());
+                                    if (objFields != null) {
+                                        ((TextView) field).setText(objFields.toString());
+                                    }
                                 }
                             }
                         }
@@ -323,6 +342,37 @@
         return true;
     }
 
+    /**
+     * Tells the user that the pull response carried a value of the wrong type for key, instead of
+     * failing on a cast.
+     */
+    private void showInvalidResponseValue(String key) {
+        UIUtilities.showSnackBar(activity, "Invalid " + key + " received from server");
+    }
+
+    /**
+     * Points this handler at the dependent field named by fetchField so the next response fills
+     * it. When no view carries that tag or no form field has that id, the user is told, false is
+     * returned and field and dynamicFormField keep their values; when several form fields match,
+     * the last one wins.
+     */
+    private boolean retargetToFetchField(Object fetchField) {
+        View targetView = activity.mLinearLayout.findViewWithTag(fetchField);
+        DynamicFormField targetField = null;
+        for (DynamicFormField candidate : dynamicFormHandler.form.getFields()) {
+            if (candidate.getId().equals(fetchField)) {
+                targetField = candidate;
+            }
+        }
+        if (targetView == null || targetField == null) {
+            UIUtilities.showSnackBar(activity, "Field " + fetchField + " to fetch was not found");
+            return false;
+        }
+        field = targetView;
+        dynamicFormField = targetField;
+        return true;
+    }
+
     @SuppressWarnings("rawtypes")
     private void setAutoCompleteAdapter(View view, final List<Pair> dataList) {
         final List tempList = new ArrayList();
@@ -343,17 +393,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int
                             position, long id) {
-                        if (onItemSelectedMap.get("fetchField") != null) {
-                            // Retargets this handler to the dependent field before the pull, so
-                            // the next response fills that field rather than this one. If no form
-                            // field id matches, dynamicFormField keeps its old value; when several
-                            // match, the last one wins.
-                            field = activity.mLinearLayout.findViewWithTag(onItemSelectedMap.get("fetchField"));
-                        }
-                        for (DynamicFormField dynamicFormField : dynamicFormHandler.form.getFields()) {
-                            if (dynamicFormField.getId().equals(onItemSelectedMap.get("fetchField"))) {
-                                ControlPanelPullHandler.this.dynamicFormField = dynamicFormField;
-                            }
+                        // Retargets this handler to the dependent field before the pull, so the
+                        // next response fills that field rather than this one. When that field
+                        // cannot be found the user is told and no pull is sent.
+                        Object fetchField = onItemSelectedMap.get("fetchField");
+                        if (fetchField != null && !retargetToFetchField(fetchField)) {
+                            return;
                         }
                         // formData is rebuilt from scratch up to this field, and the pull is sent
                         // only when createSubmitDataTill returns false.
@@ -408,16 +453,13 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Position 0 is the title row and never triggers a pull. Otherwise the
-                        // handler is retargeted to fetchField as in the autocomplete case,
+                        // handler is retargeted to fetchField as in the autocomplete case, where
+                        // a field that cannot be found is reported and stops the pull; then
                         // formData is refreshed by createSubmitData, and the pull is sent.
                         if (position != 0) {
-                            if (onItemSelectedMap.get("fetchField") != null) {
-                                field = activity.mLinearLayout.findViewWithTag(onItemSelectedMap.get("fetchField"));
-                            }
-                            for (DynamicFormField dynamicFormField : dynamicFormHandler.form.getFields()) {
-                                if (dynamicFormField.getId().equals(onItemSelectedMap.get("fetchField"))) {
-                                    ControlPanelPullHandler.this.dynamicFormField = dynamicFormField;
-                                }
+                            Object fetchField = onItemSelectedMap.get("fetchField");
+                            if (fetchField != null && !retargetToFetchField(fetchField)) {
+                                return;
                             }
                             dynamicFormHandler.createSubmitData();
                             if (onItemSelectedMap.get("formId") != null)
